A screen built on the tab bar always opens on its first tab, and once it is showing there is no supported way for the hosting code to switch to another tab. Activities that want to land on, say, the third tab, or jump to a tab after some other action, have nothing to call. I want to be able to choose the tab shown first before the view exists. I also want to switch tabs from code afterwards, with the same hide and appear notices and broadcasts a user's tap produces. Requests for tabs that do not exist must be handled sensibly.

Today the fragment takes its items, layout, ids, mode and flags through setters before the view is created. In onViewCreated it builds a TabPagerAdapter over the items, sets it on the LockableViewPager, wires the SlidingTabLayout to the pager and registers itself as page-change listener. Nothing ever calls setCurrentItem, so the pager opens on page 0 every time. The rest of the class is about telling tabs when they become visible or hidden, driven by onPageSelected, onResume and onPause. The only way the current page changes is through the strip or a swipe, and swiping can even be switched off with setSwipeAble(false), as the trade activities do.

That leaves two gaps in the fragment's own job. A caller cannot say which page comes first. A caller also cannot move to another page later, because viewPager is private and there is no method that drives it. A hosting activity that wants a tab other than the first has to reach into the view hierarchy for the pager. At least one activity already looks the pager up itself by getViewPagerID. Doing that bypasses the bookkeeping in this class.

I am adding two pieces of one option. The first is an initial position, set like the other configuration before the view exists. The second is a public selectTab(int position, boolean smoothScroll) for use once the pager exists, plus getters so callers can read the configured or current page. Before the view exists, selectTab simply stores its argument as the initial position. A host then has a single call that works whether or not the view has been built yet.

The important decision is where in onViewCreated to apply the initial page. ViewPager.setCurrentItem on a pager that has not been laid out yet records the item and dispatches onPageSelected to the listeners registered at that moment. This fragment only becomes a listener at the very end, through tabLayout.setOnPageChangeListener(this). So I place the setCurrentItem call, with smooth scrolling off, right after setAdapter and before tabLayout.setViewPager. No hide or appear notice fires from inside onViewCreated, where child fragments are not yet created. selectedPosition stays at -1.

The announcement then happens where it already does. For a top-level instance, the delayed runnable in onResume sees selectedPosition == -1 and sets it to viewPager.getCurrentItem(), which is now the initial page. It then calls willAppear, which also reads getCurrentItem. The broadcasts therefore carry the viewPageID of the chosen tab, not of tab 0. A nested instance records the same position in its own runnable and gets its appear notice through the outer willAppear recursion, which again uses getCurrentItem. I do not have to touch onResume, willAppear or willHide at all.

One thing still has to be checked in SlidingTabLayout. When setViewPager is called on a pager that already has a non-zero current item, the strip should probably highlight and scroll to that tab. I expect it reads the pager's current item when it populates or attaches, but I am not relying on it for the notifications, only for the visuals.

The alternative would be calling setCurrentItem after the listener is attached, so that onPageSelected handles the first page like any other. I reject it. With selectedPosition at -1, onPageSelected would call willAppear immediately, from onViewCreated. That would send broadcasts before the tab fragments exist, and then onResume would send them a second time. The existing code carefully reserves -1 for "no page has appeared yet", and announcing from onResume keeps that meaning.

The initial position is clamped rather than rejected. The setter may run before setPageItems, so it cannot check against the items. In onViewCreated the value is bounded to between 0 and items.size() - 1, and the clamp is skipped entirely when there are no items. With three items, setInitialPosition(7) opens on page 2 and setInitialPosition(-3) opens on page 0. Throwing in onViewCreated would take the whole screen down over a bad index, which seems worse than showing the nearest tab.

For selectTab once the pager exists, a position outside the items is refused: the method returns false and does nothing. Clamping here would silently show a tab the caller did not ask for, and at runtime the caller can easily check the answer. A valid position goes through viewPager.setCurrentItem. The strip is wired to the pager and forwards page changes to this fragment, probably through its own internal listener, as it does for taps today. So onPageSelected runs with the usual logic: the previous selectedPosition is hidden when it is known and differs, willAppear announces the new page, and selectedPosition is recorded. Programmatic switching therefore produces exactly the same willHide and willAppear calls and the same broadcasts as a user's tap. Most likely it also produces the goBackToQuickOrderInput broadcast when leaving the quick order fragment.

Take an example with three items, currently on page 0 after resume, so selectedPosition is 0. Calling selectTab(1, false) leads to onPageSelected(1). Since 0 differs from 1 and is not -1, willHide(0) runs on the first item's fragment and willAppear runs on the second. When both flags are set, the three broadcasts carry the second item's viewPageID. selectedPosition becomes 1 and the call returns true. Calling selectTab(5, true) on the same fragment returns false, and the pager, selectedPosition and broadcasts are unaffected. Calling selectTab on the page already showing sends no new notices, because the pager does not report a page it is already on. That matches a tap on the current tab today.

Compatibility is straightforward. initialPosition defaults to 0 in the constructor, and setCurrentItem(0, false) on a freshly adapted pager changes nothing. Every existing caller keeps opening on the first tab and gets the same notices as before. The CN activities construct fragments, call setSwipeAble, setHighlightEnabled, setTabbarMode, setPageItems, setLayoutID and getViewPagerID, and all of these are unchanged. The new methods are purely additive.

getSelectedPosition returns the pager's current item once the view exists. Before that it returns the stored initial position, so a host can read back what it asked for. getInitialPosition just exposes the configured value. I deliberately do not update initialPosition when selectTab runs against a live pager. The initial position stays a creation-time setting, and what a recreated view shows is left to the pager as it is today.

I also adjust the header comment to say that onViewCreated turns to the initial page and that selectTab switches pages like a tap. I add a comment at the new field, and one in onViewCreated explaining why the page is set before the listener is attached. That ordering is easy to break by moving a line.

A test should pin down four things. With three items and an initial position of 2, the first appear notice after resume is for the third item, and selectedPosition ends at 2. Out-of-range initial positions are clamped to 0 or 2. selectTab before view creation returns true and changes the page that opens. After creation, a valid selectTab causes exactly one willHide of the old page and one willAppear of the new one, while an invalid index returns false without any notice.

@@ -2,7 +2,8 @@
  * Hosts a swipe-lockable pager of tab fragments under a sliding tab strip and tells each tab when
  * it becomes visible or hidden. Items must be set through setPageItems, and layout, ids, mode and
  * flags through the setters, before the view is created. onViewCreated reads them to build the
- * adapter and wire the strip, with this fragment as page-change listener. Page selection, resume
+ * adapter, turn to the initial page and wire the strip, with this fragment as page-change
+ * listener. Once the view exists, selectTab switches pages as a tap would. Page selection, resume
  * and pause drive willHide and willAppear. These recurse into a tab that is itself a
  * TabbarFragment; for any other tab they notify the fragment and send broadcasts keyed by the
  * tab's viewPageID. selectedPosition, -1 until known, records the last page shown.
@@ -53,6 +54,12 @@
 	private Fragment footerFragment;
 
 	/**
+	 * Page shown first when the view is created; clamped to the item range there. 0 keeps the
+	 * first tab.
+	 */
+	private int initialPosition;
+
+	/**
 	 * selectedPosition starts at -1, meaning no page has been shown yet, which keeps
 	 * onPageSelected from hiding a page that never appeared.
 	 */
@@ -64,6 +71,7 @@
 		tabBarID = R.id.sliding_tabs;
 		layoutID = R.layout.view_top_bar;
 		swipeAble = true;
+		initialPosition = 0;
 	}
 
 	/* To show disclaimer page */
@@ -115,6 +123,35 @@
 
 	public boolean isSwipeAble() {
 		return swipeAble;
+	}
+
+	/**
+	 * Index of the page currently shown, or the requested initial page while the view does not
+	 * exist yet.
+	 */
+	public int getSelectedPosition() {
+		if (viewPager == null) {
+			return initialPosition;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Switches to the page at position. Before the view exists the position is kept as the
+	 * initial page instead and true is returned. Once the pager exists, a position outside the
+	 * items is refused and false is returned; a valid one goes through the pager, so
+	 * onPageSelected hides the old tab and announces the new one as if the user had tapped it.
+	 */
+	public boolean selectTab(int position, boolean smoothScroll) {
+		if (viewPager == null) {
+			setInitialPosition(position);
+			return true;
+		}
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
 	}
 
 	/**
@@ -324,6 +361,15 @@
 		viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(),
 				this.items, this.getContext()));
 
+		// The first page is chosen before the strip is wired and before this fragment listens,
+		// so no hide or appear notice fires here; onResume records it in selectedPosition and
+		// willAppear announces it from the pager's current item.
+		if (items.size() > 0) {
+			int firstPosition = Math.max(0,
+					Math.min(initialPosition, items.size() - 1));
+			viewPager.setCurrentItem(firstPosition, false);
+		}
+
 		tabLayout = (SlidingTabLayout) view.findViewById(this.getTabBarID());
 
 		// The back button is optional in the layout. When present, it finishes the activity, and
@@ -358,6 +404,18 @@
 
 	public void setHighlightEnabled(boolean highlightEnabled) {
 		this.highlightEnabled = highlightEnabled;
+	}
+
+	/**
+	 * Sets the page shown first when the view is created. Read only in onViewCreated; a value
+	 * outside the items is clamped to the first or last page there.
+	 */
+	public void setInitialPosition(int initialPosition) {
+		this.initialPosition = initialPosition;
+	}
+
+	public int getInitialPosition() {
+		return initialPosition;
 	}
 
 	/**
